Player rows are recycled, but binding does not clear what the previous item left behind. An item without a thumbnail keeps the old picture, and an item without a duration shows "00:00". If one binding step throws, every later step is skipped, including the SDK registration. A late download callback can also move the progress bar after the row has moved on.

A row should show only its current item. Missing parts should be blank, with the duration hidden. One failing part must not stop the others, and the error log should say which part failed.

The row is bound in one long sequence inside a single `runCatching`. The sequence looks up the views, styles the title, sets the duration, sets the title text, loads the thumbnail and finally registers the views with the SDK. Nothing in it first removes what the previous item put into the row. That only works when every item supplies every value and no step throws.

The thumbnail is the clearest gap. The load is made only when `thumbUrl` is not null, and there is no other branch. Suppose a row showed item A with a picture and is then reused for item B, whose `thumbUrl` is null. Under the present lines B's title appears over A's picture. There is also a subtler variant: if A's load is still running when B is bound, nothing cancels it, so A's picture can arrive after B's title is already in place.

The duration has a similar problem with a different symptom. The text is always set, so nothing stale stays there, but a `duration` of 0 is formatted like any other number and comes out as "00:00". For a video item that is a false statement rather than a missing one, and items of type "ad" may well come without a duration. Hiding the badge is the honest result when there is no length to show.

The third gap is the scope of the guard. Because one `runCatching` covers the whole sequence, an exception in an early step abandons all the later ones. If reading the default title size fails, the title text, the duration and the thumbnail are never set, so they all still belong to the previous item. The registration is skipped too. The row then probably still carries the previous item's registration, so a tap on it would be counted for an item that is no longer there. That is worse than a row with one blank part.

I considered patching each step separately, with an else branch for the thumbnail and another for the duration. That fixes the two missing-value cases, but not the failing step, because a step that throws never reaches its else branch. Blanking the row first and filling it afterwards covers both with one rule: whatever is not filled stays blank. So I want a `resetRow` that runs before anything else, and then a set of steps that only ever add content.

Each step then gets its own guard through a small `bindStep` helper, which wraps the block in `runCatching` and logs the failure. The steps are the reset, the title, the duration, the thumbnail and the interaction, meaning the SDK registration. Each of them looks up the views it needs, so a lookup that fails costs only the step that needed it. The log line gains the step name in front of the exception, because with five separate guards a bare exception text would no longer tell me where it came from.

The order inside `resetRow` matters. It marks the container with the current item first, then blanks the title and the badge, then empties the image view, and only then asks Glide to clear the view. `Glide.with(context)` can throw when the activity behind the context is already destroyed, so I want everything else done before that call. Clearing through Glide is still necessary, since `setImageDrawable(null)` alone would not stop a load that is already running.

The order inside the title step matters for the same reason. Today the title text is set well after the colour and the size. I set the text first, so that a failure while reading the default size leaves a readable title in whatever size the view has. The colour and the size calls themselves stay as they are.

For the badge I choose `View.INVISIBLE` over `View.GONE`. I do not know what the layout positions relative to the badge, and `INVISIBLE` keeps its space, so nothing around it can shift between rows. The badge becomes visible again only when `duration > 0`, and a negative value is therefore treated like zero. This assumes that the badge is visible by default in the layout, which should be checked.

The formatting moves into `formatDuration` without any change to its logic. For an input of 125 the present lines give "02:05", and the new lines give the same text with the badge set to visible. For 3725 both give "01:02:05". For 0 the present lines give "00:00", while the new lines leave the badge empty and invisible. The one-hour threshold and the GMT zone stay exactly as they are.

The download callback needs one more check. `onAdStatusChanged` sets the progress on whatever `mApdownloadTv` holds when the callback arrives, and it never asks whether the row still shows the item that registered it. With the container marked, the callback can compare the mark with its own `nrAd` by identity and return when they differ. I use a keyed tag, with `R.id.video_container` as the key, because the plain tag of a view is easily taken by other code. The check does not settle which row `mApdownloadTv` belongs to. That still has to be checked in the base class.

Clearing on every bind has a small cost. Rebinding the same item now releases its image and starts the load again, where Glide might have reused the finished request. I accept that, because the picture normally comes straight back from Glide's memory cache, and the disk cache strategy is unchanged. Skipping the reset for the same item would add a second path to reason about for little gain.

Nothing changes for whoever builds this provider. `NewsListAdapter` constructs it, and the constructor keeps its parameters and its default. The helpers are all private. The comments do need attention, though: the header says that one exception leaves only the earlier steps applied, and the thumbnail comment says that the image view keeps its previous image. Both would become false, so they change along with the code.

A test should bind one holder twice. The first item has a title, a thumbnail and a duration of 125, and the second has a null `thumbUrl` and a duration of 0. After the second bind the image view should hold no drawable and the badge should be invisible. Binding the first item again should bring back "02:05" and a visible badge. A further case should make the duration step throw and confirm that the registration still happens. A last one should send progress through the first item's callback after the second bind and confirm that the bar does not move.

@@ -1,10 +1,11 @@
 /*
  * Binds one Baidu content-SDK video item into a player-style feed row. It styles the title white,
- * sizes it from NewsDelegate's default size, and sets the title text, duration and Glide-loaded
- * thumbnail. It then registers the row's views with the SDK, whose onNotifyPerformance callback
+ * sizes it from NewsDelegate's default size, and sets the title text, any known duration and the
+ * Glide thumbnail. It then registers the row's views with the SDK, whose onNotifyPerformance callback
  * reports impressions and clicks to MobclickAgent and TalkingDataSDK, split by whether the item
- * type is "ad". A content click also opens DetailsActivity. Binding runs inside runCatching, so an
- * exception only produces a KLog error line, and the steps before it stay applied.
+ * type is "ad". A content click also opens DetailsActivity. The row is blanked first, and each
+ * binding step then runs inside its own runCatching, so an exception only produces a KLog error
+ * line and costs that one step.
  */
 package com.drasabex.app.news.infostream.ui.adapter.provider
 
@@ -48,35 +49,35 @@
 
     override fun layout() = R.layout.cpu_item_video_player_ad
     override fun setData(helper: BaseViewHolder, nrAd: IBasicCPUData) {
-        runCatching {
-            val container: View = helper.getView(R.id.video_container)
-            val thumb: ImageView = helper.getView(R.id.iv_video_thumb)
-            val bottomContainer: View = helper.getView(R.id.bottom_container)
-            val tvDuration: TextView = helper.getView(R.id.tv_video_duration)
+        // A recycled row still carries the previous item, so it is blanked first and the steps
+        // below only add content. Each step is guarded on its own: one that fails leaves its
+        // part blank and does not stop the steps after it.
+        bindStep("reset") { resetRow(helper, nrAd) }
+        bindStep("title") {
             val titleText: TextView = helper.getView(R.id.textView2)
+            // The text goes first, so a failure while styling still leaves a readable title.
+            titleText.text = nrAd.title
             titleText.setTextColor(Color.WHITE)
             // The size is read as dip from NewsDelegate's default, converted to Float. A new
             // NewsDelegate is built on each bind.
             titleText.setTextSize( TypedValue.COMPLEX_UNIT_DIP , NewsDelegate().getDefaultSize().toFloat() )
+        }
+        bindStep("duration") {
             //时长逻辑
             val duration = nrAd.duration
-            // duration is in seconds, and 1000L makes the milliseconds a Long. In GMT, 125 shows
-            // as "02:05"; from one hour up the pattern gains an hour field, so 3725 shows "01:02:05".
-            val date = Date(duration*1000L)
-            // The GMT zone keeps the local offset out of the output. Without it, a UTC+8 device
-            // would show an hour field eight too high, and a half-hour zone would also move the
-            // minutes.
-            val simpleDateFormat = SimpleDateFormat(if (duration >= 3600) "HH:mm:ss" else "mm:ss").apply {
-                timeZone = TimeZone.getTimeZone("GMT")
+            // Without a positive duration there is no length to show, and the badge stays hidden
+            // as resetRow left it.
+            if (duration > 0) {
+                val tvDuration: TextView = helper.getView(R.id.tv_video_duration)
+                tvDuration.text = formatDuration(duration)
+                tvDuration.visibility = View.VISIBLE
             }
-            val time: String = simpleDateFormat.format(date)
-
-            tvDuration.text = time
-            // The title comes straight from the SDK item, and color, size and text are all set
-            // again on every bind.
-            titleText.text = nrAd.title
+        }
+
+        bindStep("thumbnail") {
+            val thumb: ImageView = helper.getView(R.id.iv_video_thumb)
             val thumbUrl = nrAd.thumbUrl
-            // If thumbUrl is null, no load is made and the ImageView keeps its previous image;
+            // If thumbUrl is null, no load is made and the ImageView stays empty after resetRow;
             // with DiskCacheStrategy.ALL, both the source and the decoded result are cached.
             if (thumbUrl != null) {
                 Glide.with(context)
@@ -84,9 +85,14 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(thumb)
             }
-
-
-
+        }
+
+
+
+        bindStep("interaction") {
+            val container: View = helper.getView(R.id.video_container)
+            val bottomContainer: View = helper.getView(R.id.bottom_container)
+            val titleText: TextView = helper.getView(R.id.textView2)
             // pList gets the container, the bottom bar and the title; cList is always passed
             // empty.
             val pList =  ArrayList<View>()
@@ -170,12 +176,17 @@
                 override fun onAdStatusChanged(pkg: String?, progress: Int) {
                     //下载类的广告会出现下载进度条变化
                     KLog.d(TAG, "pkg = $pkg, onAdStatusChanged: $progress")
+                    // resetRow marks the container with the item it shows. Once the row has moved
+                    // on to another item, this item's progress no longer belongs in it.
+                    if (container.getTag(R.id.video_container) !== nrAd) {
+                        return
+                    }
                     // The bar is set one above the SDK's progress, so 0 shows as 1. A null
                     // mApdownloadTv skips the update.
                     mApdownloadTv?.progress = progress + 1
                 }
             })
-        }.onFailure { KLog.e(it.toString()) }
+        }
     }
     /**
      * 7 identifies this row kind, as opposed to 3 for the plain video variant.
@@ -183,4 +194,47 @@
     override fun viewType(): Int {
         return 7
     }
+
+    /**
+     * Marks the row as showing nrAd and blanks what the previous item left in it.
+     */
+    private fun resetRow(helper: BaseViewHolder, nrAd: IBasicCPUData) {
+        val container: View = helper.getView(R.id.video_container)
+        container.setTag(R.id.video_container, nrAd)
+        val titleText: TextView = helper.getView(R.id.textView2)
+        titleText.text = null
+        val tvDuration: TextView = helper.getView(R.id.tv_video_duration)
+        tvDuration.text = null
+        // INVISIBLE keeps the space of the badge, so nothing around it moves between rows.
+        tvDuration.visibility = View.INVISIBLE
+        val thumb: ImageView = helper.getView(R.id.iv_video_thumb)
+        thumb.setImageDrawable(null)
+        // A load still running for the previous item would otherwise fill the view later. This
+        // comes last because Glide.with can throw once the activity is destroyed.
+        Glide.with(context).clear(thumb)
+    }
+
+    /**
+     * Formats a duration in seconds: 125 gives "02:05"; from one hour up the pattern gains an
+     * hour field, so 3725 gives "01:02:05".
+     */
+    private fun formatDuration(duration: Int): String {
+        // 1000L makes the milliseconds a Long.
+        val date = Date(duration*1000L)
+        // The GMT zone keeps the local offset out of the output. Without it, a UTC+8 device
+        // would show an hour field eight too high, and a half-hour zone would also move the
+        // minutes.
+        val simpleDateFormat = SimpleDateFormat(if (duration >= 3600) "HH:mm:ss" else "mm:ss").apply {
+            timeZone = TimeZone.getTimeZone("GMT")
+        }
+        return simpleDateFormat.format(date)
+    }
+
+    /**
+     * Runs one part of the binding. An exception is logged with the name of the step and goes no
+     * further.
+     */
+    private fun bindStep(step: String, block: () -> Unit) {
+        runCatching { block() }.onFailure { KLog.e("$step: $it") }
+    }
 }
